Leaving an account can strand the device halfway. In logout and account deletion, one failing local cleanup step skips all later ones, and the user is already signed out, so a retry cannot finish the job. Logout also reports failure when only the pre-built allies could not be fetched, and deletion never brings those allies back. Cancelling the caller can interrupt either operation. Both should end in the same signed-out state: all cleanup attempted, pre-built allies restored, unaffected by cancellation once under way. Errors should still report failed cleanup, but not a failed ally restore.

Logout and account deletion both have to move the device from one person's account to a neutral signed-out state. Today each spells that out itself as a straight sequence: sign out, clear the user db, clear the home buttons, reset the TTS dialog flag. Logout then goes on to fetch the pre-built allies and select the first one, while deletion stops after the flag.

The weakness is that the sequence is all or nothing only in its reporting, not in its effect. The calls sit directly in the body of a try, so the first exception jumps to the catch and everything after it is skipped. By then signOut has already run. The caller gets an ErrorResult, but the natural reaction, trying again, leads to the "User not logged in" branch, which cleans nothing.

Take a logout where signOut and clearAllUserData succeed and homeButtonRepository.clearAll() throws an IllegalStateException. Under the present lines the TTS flag is not reset, no pre-built allies are fetched, no ally is selected, and the result is an ErrorResult. Under the new lines the flag is still reset, the allies are still fetched and the first one selected, and the result is an ErrorResult carrying that same IllegalStateException. The caller learns the same thing, but the device is left in a much better state.

The second example is a logout with no network. All the clearing succeeds, and then fetchPreBuiltAllies() probably throws an IOException. Today that turns the whole logout into an ErrorResult, although the user is signed out and the data is gone. With the new lines the exception is logged and logout returns Success(true), because what the user asked for has happened. This is a deliberate change that callers can notice.

Deletion has a different gap. After a successful backend delete it clears the same stores as logout but never fetches the pre-built allies, so nothing in that branch replaces what the clearing took away or makes a new selection. I see no reason for a deleted account to leave the device in a poorer state than a logged-out one. Both functions therefore go through one shared function, resetToSignedOutState, and the reset can no longer differ between them.

I could instead wrap each call in its own try inside both functions, but that would double the amount of duplicated code and invite the two to drift apart again. A small helper, runAccountStep, runs one suspend step, logs a failure with the step's name and returns the exception or null. The reset then reads as a plain list of steps, and the original order of the clearing calls is kept.

When several steps fail, only one exception fits into an ErrorResult. I return the first in running order: user db, then home buttons, then the TTS flag. The first failure is also the one the present code would report, so a caller that inspects the exception sees no difference there. The later failures are not lost, since each is logged where it happens.

Sign-out needs separate thought, because it means different things in the two functions. In logout, a signOut that throws leaves the person signed in, and wiping their data at that point would be wrong. I leave that call outside the guarded steps, so it still reaches the catch before anything is cleared. In deletion the backend account is already gone, so a failed sign-out must not protect the leftovers. There it becomes a guarded step, the reset runs regardless, and the sign-out failure takes precedence in the result.

Restoring the allies depends on the user db having been cleared. If clearAllUserData() fails, the old account's allies may still be stored, and selecting the first entry could pick one of them. In that case I skip the restore and report the failure. A failure in the home buttons or the TTS flag has no bearing on allies, so it does not block the restore.

Fetching and selecting are two separate guarded steps as well. If the fetch fails after storing some allies, the selection still gets its chance with whatever is there. If the list is empty, firstOrNull() gives null and nothing is selected, just as logout behaves today. For a list whose first ally has localId 7, setSelectedAllyByLocalId receives 7, now after deletion as well as after logout.

Cancellation is the other way to end up halfway. If these functions are launched from a screen's scope, which is likely, closing the screen can cancel them between two suspending calls. The resulting CancellationException is an Exception, so it follows the same path into the catch. Running the reset under withContext(NonCancellable) lets it finish once it has started.

For deletion, shielding only the reset would not be enough. The request may reach the backend and succeed while the waiting coroutine is cancelled, which would leave a deleted account with its local data intact. I therefore put the backend call under NonCancellable too. The two shielded parts are separated only by the result check and the sign-out, and that sign-out is itself a guarded step, so even an exception from it leads on to the reset.

The price is that a cancelled caller waits for the backend delete and for the ally fetch instead of returning early. I accept that for two rare operations that are started on purpose. I considered leaving the ally fetch cancellable, but then closing the screen at the wrong moment would again leave the device without allies. Whether the underlying network calls have a sensible timeout still has to be checked, since that now bounds the wait.

Tests should use fakes that throw from one step at a time. For logout, a throwing clearAll() must still see the flag reset and the allies fetched, with that exception in the ErrorResult, while a throwing fetch must give Success(true) and a throwing signOut must leave every store untouched. For deletion, a failed backend call must clear nothing, a successful one must select the first pre-built ally, and a throwing signOut must still clear the stores. One more test should cancel the caller while the backend delete is suspended and check that the local reset completes.

@@ -2,9 +2,10 @@
  * Runs account-level operations against the backend and local stores: checking whether the user
  * exists, deleting the account, logging out, loading allies and loading the bio. Backend calls go
  * through userDataRepo.runOnIoDispatcher with the auth user's uid. Each function maps the Success
- * or ErrorResult to its own return type. Delete and logout share the same local teardown order:
- * sign out, clear the user db, clear home buttons, then reset the TTS dialog flag. Exceptions are
- * caught and turned into false or ErrorResult.
+ * or ErrorResult to its own return type. Delete and logout sign out and then share one local reset:
+ * clear the user db, clear home buttons, reset the TTS dialog flag, then restore the pre-built
+ * allies. A failing reset step does not stop the ones after it. Exceptions are caught and turned
+ * into false or ErrorResult, except that a failed ally restore is only logged.
  */
 package app.sync
 import timber.log.k
@@ -18,6 +19,7 @@
 import app.util4.ResultModel
 import app.util4.Success
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.coroutineScope
@@ -51,6 +53,11 @@
     }
 }
 
+/**
+ * Deletes the account on the backend, then leaves the device in the same signed-out state as a
+ * logout. An ErrorResult means that the backend delete failed, or that it succeeded but signing out
+ * or clearing some local data did not.
+ */
 suspend fun AccountRepository.deleteUserAccount(): ResultModel<Boolean> {
     Timber.e("UserProfileManagementUseCase: Deleting user account")
     return try {
@@ -58,22 +65,26 @@
             ErrorResult(Exception("User not logged in"))
         } else {
             val user = firebaseAuthWrapper.getCurrentUser()!!
-            val res = userDataRepo.runOnIoDispatcher({
-                userDataRepo.deleteUser(
-                    userIdToken = user.uid
-                )
-            }, "deleteUser")
+            // The backend may complete the delete even if the caller is cancelled meanwhile, so the
+            // result is always awaited and the local reset can follow it.
+            val res = withContext(NonCancellable) {
+                userDataRepo.runOnIoDispatcher({
+                    userDataRepo.deleteUser(
+                        userIdToken = user.uid
+                    )
+                }, "deleteUser")
+            }
             // Local data is cleared only when the backend delete does not fail; on failure the
             // user stays signed in and nothing local is touched.
             if (res is ErrorResult) {
                 Timber.d(res.exception, "Failed to delete user on backend")
                 ErrorResult<Boolean>(res.exception)
             } else {
-                firebaseAuthWrapper.signOut()
-                userDbRepo.clearAllUserData()
-                homeButtonRepository.clearAll()
-                dataStoreRepo.resetNewTtsDialogFlag()
-                Success(true)
+                // The account is gone, so a failed sign-out does not hold back the local reset.
+                val signOutFailure = runAccountStep("signOut") { firebaseAuthWrapper.signOut() }
+                val resetFailure = resetToSignedOutState()
+                val failure = signOutFailure ?: resetFailure
+                if (failure != null) ErrorResult<Boolean>(failure) else Success(true)
             }
         }
     } catch (ex: Exception) {
@@ -90,29 +101,58 @@
             ErrorResult(Exception("User not logged in"))
         } else {
             firebaseAuthWrapper.signOut()
-            userDbRepo.clearAllUserData()
-            homeButtonRepository.clearAll()
-            dataStoreRepo.resetNewTtsDialogFlag()
-
-            // The pre-built allies are fetched on the IO dispatcher after the local data is
-            // cleared and before the ally list is read below.
-            withContext(Dispatchers.IO) {
-                getDataSyncPayloadBuilder().fetchPreBuiltAllies()
+            // When signOut throws, the user is still signed in and no local data is cleared.
+            val failure = resetToSignedOutState()
+            if (failure != null) {
+                ErrorResult<Boolean>(failure)
+            } else {
+                Timber.e("AuthenticationUseCase: User logged out successfully")
+                Success(true)
             }
-
-            // Select the first ally
-            val firstSelectedAlly = userDbRepo.getAllAllies().firstOrNull()
-            // When the ally list is empty, no ally is selected and logout still returns
-            // Success(true); otherwise the first ally in list order is selected by its localId.
-            firstSelectedAlly?.let { it1 -> userDbRepo.setSelectedAllyByLocalId(it1.localId) }
-
-
-            Timber.e("AuthenticationUseCase: User logged out successfully")
-            Success(true)
         }
     } catch (ex: Exception) {
         Timber.d(ex, "Error in handleLogout")
         ErrorResult<Boolean>(ex)
+    }
+}
+
+/**
+ * Clears the account's local data and restores the pre-built allies, even if the caller is
+ * cancelled meanwhile. Every clearing step is attempted; the first failure is returned, or null
+ * when all of them succeed.
+ */
+private suspend fun AccountRepository.resetToSignedOutState(): Exception? = withContext(NonCancellable) {
+    val userDbFailure = runAccountStep("clearAllUserData") { userDbRepo.clearAllUserData() }
+    val homeButtonFailure = runAccountStep("clearHomeButtons") { homeButtonRepository.clearAll() }
+    val ttsFlagFailure = runAccountStep("resetNewTtsDialogFlag") { dataStoreRepo.resetNewTtsDialogFlag() }
+    // An uncleared user db may still hold the old account's allies, and none of those may be selected.
+    if (userDbFailure == null) {
+        restorePreBuiltAllies()
+    }
+    userDbFailure ?: homeButtonFailure ?: ttsFlagFailure
+}
+
+/** Fetches the pre-built allies and selects the first one, if any. Failures are only logged. */
+private suspend fun AccountRepository.restorePreBuiltAllies() {
+    runAccountStep("fetchPreBuiltAllies") {
+        withContext(Dispatchers.IO) {
+            getDataSyncPayloadBuilder().fetchPreBuiltAllies()
+        }
+    }
+    runAccountStep("selectFirstAlly") {
+        val firstAlly = userDbRepo.getAllAllies().firstOrNull()
+        firstAlly?.let { ally -> userDbRepo.setSelectedAllyByLocalId(ally.localId) }
+    }
+}
+
+/** Runs one step and returns its exception after logging it, or null when the step succeeds. */
+private suspend fun runAccountStep(name: String, step: suspend () -> Unit): Exception? {
+    return try {
+        step()
+        null
+    } catch (ex: Exception) {
+        Timber.d(ex, "UserManagementUseCase: step $name failed")
+        ex
     }
 }
 
